The weekly bar chart always highlights the last day, so a screen showing details for another day cannot make the chart agree with it. Let the host screen choose which day is highlighted, or none, while charts that choose nothing keep highlighting the last day.

The selected state of each bar comes from a single comparison, barIndex == 6, so the chart decides for itself that the last data slot is the highlighted one. The class already reports clicks to its host through onDayClicked, which hands over an Int, but there is no matching way for the host to answer with a selection. A screen that reacts to a tap on an earlier day would still show the last bar highlighted.

I want this as a public property beside onDayClicked, holding a data slot in the same order as the plotted values. Another parameter on plot would be the obvious alternative, but selection changes when the user picks a day, not when data arrives, and a caller would have to resend the goal, maximum and values just to move a highlight. The existing chart.plot(goalValue, maxValue, data) call in the detailed chart also stays as it is. The type is nullable so that a host can ask for no highlight, and the default is the last slot, which keeps today's result for anyone who never sets it.

With the value 2, the present comparison gives false for slot 2 and true for slot 6; the new one gives true for slot 2 and false for slot 6. With null, no bar matches, whereas today slot 6 is always selected. A number outside the week, such as 7, also matches nothing, which seems a reasonable outcome and needs no exception. A day whose value is 0 is hidden by setGone, so choosing it shows no highlight at all; I leave that alone, because the hiding rule is separate from selection.

Setting the property has to refresh the bars at once, but it does not change any bar's value, so I see no need for a new layout pass. Assigning the value already held can return early. A test should pin down the untouched default, a move from slot 6 to slot 2, null, and a right-to-left layout, where the chosen slot must still follow the data and not the screen position.

@@ -47,6 +47,19 @@
      * Clicked day listener
      */
     var onDayClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Data slot of the day shown as selected, in the order of the plotted values, or null to
+     * select no day. The last slot is selected by default.
+     */
+    var selectedDay: Int? = DAYS_PER_WEEK - 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the state of the bars changes, not their values, so no layout pass is
+            // requested.
+            updateBars()
+        }
 
     //
 // Private Properties
@@ -119,8 +132,9 @@
 
             // Zero bars are hidden with setGone; measuring and layout handle only visible bars.
             view.setGone(value == 0f)
-            // The last data slot is selected in either layout direction.
-            view.isSelected = (barIndex == 6)
+            // The selection follows the data slot in either layout direction; null or a slot
+            // outside the week selects no bar.
+            view.isSelected = (barIndex == selectedDay)
             // With TalkBack on, no bar is clickable.
             view.isClickable = clickable && !talkback
             // The tick compares the raw value, not the ratio, with the goal; a goal of 0 or less
